Expanding a match row in the player info list is unreliable when stats have to be fetched. If a row is tapped twice before its stats arrive, the second answer closes the row that the first one opened. If another row is opened meanwhile, the late answer opens the first row as well. A row whose answer holds no innings needs another fetch just to close. After the list is replaced, the remembered row can be an unrelated one. An answer should open only the last tapped row and never close it, empty rows should close at once, and a replaced list should not leave a stale row tracked.

The trouble starts in updatePlayerMatchStats. It finds a row, stores the list in InningStats and then calls toggleMatchStats. A toggle is right for a tap, because a tap means "change the state". It is wrong for an answer from the network, because an answer means "this row now has data, show it". The result of the toggle depends on what state the row happens to be in when the answer arrives.

Take a row at position 2 with no stats, tapped twice before anything comes back. Both taps reach the fetch branch, so pendingStatsRow is row 2, currentDeatilViewPosition is 2, and the navigator is asked twice. The first answer clears pendingStatsRow and toggles row 2 open. The second answer finds no pending row, falls back to currentDeatilViewPosition, which is still 2, and toggles the row closed. The user sees the stats appear and vanish without touching anything. With the new behaviour the second answer replaces the stats and row 2 stays open.

The second case involves two rows. Row 2 is tapped and waits, then row 5, which already has stats, is tapped. Row 5 toggles open and becomes the tracked position, but pendingStatsRow still points to row 2. When the answer arrives, row 2 opens too. Tapping row 3 afterwards hides only position 5, so row 2 stays open. After the change, the answer is stored on row 2 but the row stays closed, because position 2 no longer equals the tracked 5. The next tap on row 2 finds its stats loaded and opens it without a fetch.

I considered dropping the late answer altogether, since the user has moved on. Storing it is better: the data has already been paid for, it belongs to a row still in the list, and keeping it costs nothing. Only the expansion depends on the row still being the last tapped one.

To make an answer always open the row, I need an operation that ends in the open state. In these lines the model offers toggleMatchStats and hideMatchStats, and I would rather not depend on a flag whose name I would have to check in the model. Calling hideMatchStats and then toggleMatchStats gives a fixed result, provided that hiding simply sets the closed state, which is how the tap handler already uses it. The row is notified once after both calls, so no intermediate state is drawn.

Forcing the row open has a side effect that I have to handle. When an answer is null or empty, the row opens with nothing in it, and the next tap goes to the fetch branch again because InningStats is still empty. Today that second fetch closes the row, purely because its answer toggles. If answers can only open, such a row could never be closed by tapping it. So the adapter has to remember which row is open with an empty answer, and a tap on that row has to close it directly.

This also improves the present behaviour, since closing an empty row no longer waits for a request. The navigator notices the difference: the closing tap no longer calls getMatchStatsForPlayer. The tap after that does call it, so a row that came back empty can still be retried. I do not want to treat an empty answer as final, because a null list may well mean that the request failed.

The order of steps in the tap handler matters too. At present the listener is called before the old row is hidden and before currentDeatilViewPosition is updated. That is harmless while answers ignore the tracked position, but the new check compares against it. If the navigator ever answers synchronously, for example from data it already holds, the comparison would use the previous position and leave the tapped row closed. The handler therefore has to hide the old row and move the tracked position first, and only then set pendingStatsRow and ask for stats.

Replacing the list is the remaining source of wrong targets. updatePlayerMatches assigns the new list and leaves currentDeatilViewPosition alone. If position 2 was tracked, it now means whatever row sits at index 2 of the new list, and an answer that arrives with no pending row is written to it and opens it. The tracked row should be looked up by identity in the new list. If the same object is there, the position follows it. Otherwise the position becomes -1, and getOrNull turns a fallback answer into a no-op.

I leave pendingStatsRow untouched when the list is replaced. If the pending row is gone, the existing lookup gives -1, and the next answer is absorbed and clears the field. Clearing it early would send that answer to the tracked position instead. One of the fragments that work without login calls updatePlayerMatches on an adapter built from the match list alone, so it has no navigator and its calls still compile and still show the new rows.

One limit remains, and I should be clear about it. If two rows without stats are tapped one after the other, pendingStatsRow holds only the later one, and an answer carries nothing in its parameter that says which request it belongs to. The first answer then still lands on the later row. The improvement is that the following answer replaces those stats and leaves the row open, where today it closes it. Pairing answers with requests by order would break as soon as one request failed silently, so a proper fix probably needs the navigator to pass an identifier back.

For the same reason I do not block a second tap while a row is waiting. A lost request probably produces no call to the adapter, and a block would then leave the row dead until some other row was tapped. Letting the tap ask again is safe now, because a duplicate answer can no longer close the row. If the user closes the row between two duplicate answers, the second one opens it again, as the toggle does today.

The handler logic is better placed in small adapter functions than in the click listener inside onBind, because hiding a row is now needed both for the previously tracked row and for an empty one. The path that toggles at once and does not touch the tracked position stays as it is. currentDeatilViewPosition also keeps its name and visibility, since other code may read it.

Tests should use a fake navigator that counts requests and should read the open state from the rows. They should pin down that two answers after two taps leave the row open, and that a late answer fills a row without opening it. They should also check that an empty row closes without a new request and fetches again on the following tap. For a replaced list, one test should keep the same row object at a different index and another should leave it out, expecting the moved index and -1. A navigator that answers inside the call itself deserves its own test, because that is the case the new order protects.

@@ -2,8 +2,9 @@
  * Shows a player's past matches as expandable rows, each opening into a pager of inning stats.
  * Tapping a row either toggles it at once, or records the row and asks the navigator to fetch its
  * stats when none are loaded yet. updatePlayerMatchStats then stores the fetched stats on that row
- * and expands it. In the fetch path, currentDeatilViewPosition tracks the last tapped row so that
- * tapping a different one collapses it.
+ * and expands it if it is still the last tapped one. Outside the showPointBreakup path,
+ * currentDeatilViewPosition tracks the last tapped row so that tapping a different one collapses
+ * it.
  */
 package `in`.myteam11.ui.contests.createteam
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the row last tapped outside the showPointBreakup path, or -1 when there is none.
-     * updatePlayerMatchStats uses it as its fallback target.
+     * updatePlayerMatchStats uses it as its fallback target and expands no other row.
+     * updatePlayerMatches moves it along with its row.
      */
     var currentDeatilViewPosition=-1
 
@@ -44,8 +46,15 @@
     private var pendingStatsRow: PlayerInfoModel.MatchData? = null
 
     /**
-     * Applies fetched inning stats to the row that requested them (or the tracked row) and
-     * expands it. Does nothing while the position is -1 or past the end of the list.
+     * Row that was expanded by an answer without innings, or null when there is none. Its stats
+     * still look unloaded, so this is what lets a tap close it instead of fetching again.
+     */
+    private var openEmptyRow: PlayerInfoModel.MatchData? = null
+
+    /**
+     * Applies fetched inning stats to the row that requested them (or the tracked row). The row
+     * is expanded only if it is still the tracked one, and a row that is already open stays open.
+     * Does nothing while the position is -1 or past the end of the list.
      */
     fun updatePlayerMatchStats(list: List<PlayerMatchStatsModel.InningStats>?) {
         // If a pending row is set but no longer in the list, indexOfFirst gives -1. That value is
@@ -53,16 +62,67 @@
         val statsPosition = pendingStatsRow?.let { row -> listResponse.indexOfFirst { it === row } }
             ?: currentDeatilViewPosition
         pendingStatsRow = null
-        listResponse.getOrNull(statsPosition)?.let {
-            it.InningStats = list
-            it.toggleMatchStats()
-            notifyItemChanged(statsPosition)
+        val statsRow = listResponse.getOrNull(statsPosition) ?: return
+        statsRow.InningStats = list
+        // When another row was tapped meanwhile, the stats are only kept for the next tap.
+        if (statsPosition == currentDeatilViewPosition) {
+            expandRow(statsRow)
         }
+        notifyItemChanged(statsPosition)
     }
 
+    /**
+     * Replaces the list. The tracked position follows its row when the new list holds the same
+     * object, and becomes -1 otherwise.
+     */
     fun updatePlayerMatches(listResponse:List<PlayerInfoModel.MatchData>){
+        val trackedRow = this.listResponse.getOrNull(currentDeatilViewPosition)
         this.listResponse = listResponse
+        currentDeatilViewPosition = listResponse.indexOfFirst { it === trackedRow }
         notifyDataSetChanged()
+    }
+
+    /** Leaves the row open whatever its state was. The caller notifies the change. */
+    private fun expandRow(row: PlayerInfoModel.MatchData) {
+        // A toggle alone would close a row that is already open.
+        row.hideMatchStats()
+        row.toggleMatchStats()
+        openEmptyRow = if (row.InningStats.isNullOrEmpty()) row else null
+    }
+
+    /** Closes the row at the position, if there is one. */
+    private fun collapseRow(position: Int) {
+        val row = listResponse.getOrNull(position) ?: return
+        row.hideMatchStats()
+        if (openEmptyRow === row) {
+            openEmptyRow = null
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Handles a tap outside the showPointBreakup path: collapses the previously tracked row, then
+     * toggles this one or asks for its stats.
+     */
+    private fun onTrackedRowTapped(row: PlayerInfoModel.MatchData, position: Int) {
+        // For example, if row 2 is tracked and row 5 is tapped, row 2 is hidden and 5 becomes
+        // tracked. This comes before the request, as the answer is checked against the position.
+        if (currentDeatilViewPosition != position) {
+            collapseRow(currentDeatilViewPosition)
+        }
+        currentDeatilViewPosition = position
+
+        if (row.InningStats?.isNotEmpty() == true) {
+            row.toggleMatchStats()
+            notifyItemChanged(position)
+        } else if (row === openEmptyRow) {
+            collapseRow(position)
+        } else {
+            // The row stays collapsed until the stats arrive through updatePlayerMatchStats,
+            // which finds it through pendingStatsRow.
+            pendingStatsRow = row
+            listener?.getMatchStatsForPlayer(row.PlayerId)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -113,25 +173,7 @@
                     data.toggleMatchStats()
                     notifyItemChanged(position)
                 } else {
-                    if (data.InningStats?.isNotEmpty() == true) {
-                        data.toggleMatchStats()
-                        notifyItemChanged(position)
-
-                    } else {
-                        // The row stays collapsed until the stats arrive through
-                        // updatePlayerMatchStats, which finds it through pendingStatsRow.
-                        pendingStatsRow = data
-                        listener?.getMatchStatsForPlayer(data.PlayerId)
-                    }
-
-                    // Collapses the old row only when it differs from this one. For example, if
-                    // row 2 is tracked and row 5 is tapped, row 2 is hidden and 5 becomes tracked.
-                    if (currentDeatilViewPosition != position && currentDeatilViewPosition>=0)
-                    {
-                        listResponse.getOrNull(currentDeatilViewPosition)?.hideMatchStats()
-                        notifyItemChanged(currentDeatilViewPosition)
-                    }
-                    currentDeatilViewPosition = position
+                    onTrackedRowTapped(data, position)
                 }
             }
 
